The petition profile tests only ever open petition 1, so nothing checks that a profile shows the videos of the petition it was opened for and no other. If the screen ignored the petition id, or the backend query leaked videos across petitions, every current test would still pass, because the backend's videos all belong to Adele. The tests should also cover a second petition: its list must hold that petition's videos and none of Adele's, and its header links and aphorism button must carry that petition's id. The paging test should check that each of its twenty-five rows links back to petition 1.

Every profile test starts with openAdele, which builds the activity with "arg_petition_id" set to the literal 1 and waits until the adapter has an item and the list has a laid-out row. The petition id is fixed, so the suite cannot say anything about which petition's videos reach the screen. The paging test seeds twenty-three extra lines, all shaped like "video|100+i|1|2|adele-extra-i.mp4|1", and expects exactly twenty-five items. That proves paging works, but every video in the backend belongs to Adele at that point, so a screen that loaded all videos regardless of petition would give the same twenty-five.

The gap is that no part of the suite has two petitions' videos side by side. The weakness I want to close is a profile that lists videos it should not. That can happen if the activity drops the extra, if the adapter mixes rows, or if the backend filter breaks. The existing header check only confirms the name text reads "Adele" and the signatures line is a number followed by " signatures". It says nothing about the rows underneath.

First I turn the fixed id into a parameter. I add a helper that takes the petition id and does what openAdele does today: build the intent with that id, set up the activity, store activity and rvFeed, and wait for the first item and row. openAdele stays as a one-line call with 1, so every existing test and the video() helper keep working unchanged. They depend on the activity and rvFeed fields being filled, and the new helper fills them the same way. I keep openAdele's name and doc comment, because five tests call it and it reads better than a bare number.

I also considered a boolean or a second intent builder. A plain int parameter is the nearest thing to what the code already does. It mirrors the extra exactly and needs no new concepts.

The new test seeds three lines for petition 2: "video|200|2|2|second-petition-0.mp4|1" and the same with 201 and 202. I read the third field as the petition id because the paging test uses 1 there for Adele's extras. The trailing 1 probably marks the video public, going by the comment that Adele has two public videos. I copy the other fields from the existing extras so only the petition differs. The ids start at 200, clear of the paging test's 100 to 122, and the file names carry a marker I can search for in livePath.

With those lines seeded, Adele's profile must still hold exactly her two seed videos. I await size == 2 instead of asserting straight away. openPetition returns as soon as there is at least one item, and if the screen leaked petition 2's files the first page would hold five, so the await would never become true and the test fails. I then check that none of Adele's livePath values contains "second-petition-" and keep those URLs in a set for the next half of the test.

Then the test opens petition 2. I do not know whether the seed already gives petition 2 videos of its own, so I do not pin an exact count there. Instead I scroll to the end inside the await and count items whose livePath contains the marker until there are three. Once all three are in, no URL in petition 2's list may be one of Adele's. The header link of row 0 must start a profile with "arg_petition_id" 2, and btnAphorisms must pass "petition_id_arg" 2. Today's tests only ever see 1 in those two places, so a hard-coded 1 in the activity or in FeedAdapter2 would go unnoticed. This half of the test catches that. I do not assert the username extra for petition 2, because I cannot say what name the seed gives it. Checking the id is enough to show the screen passes on its own petition.

The test seeds extra data, so it must restore the backend in a finally block with restartBackend, the same way the paging test does. Otherwise petition 2's videos would still be in the backend for whatever test runs next. It does not stop the backend partway, so it needs none of the reseeding the paging test does after withBackendDown. The file's header comment describes a single test that seeds videos and restores in finally. I reword it to say that tests which seed videos restore the seed data, and that the paging test reseeds after the restart it causes. The same comment says openAdele fills the fields video() relies on. That now belongs to the petition-taking helper, so I change the sentence to name the helper and note that openAdele goes through it.

The paging test is the only place with more than two rows, and today it checks only that each row plays its own unique URL. I add a second tap per row, on ivUserProfileLink, and assert the started intent carries "arg_petition_id" 1. It reuses the same row the loop already scrolled to with video(i), and each getNextStartedActivity consumes its own intent. The play check and the header check therefore cannot pick up each other's intent. Row 0's header link is already checked in the player test. This extends the check to rows that came from later pages, and those rows are the ones a paging bug would be most likely to mislabel.

For the asserts that a URL does not contain the marker, or that a URL is absent from a set, I import assertFalse from JUnit next to the existing static imports. This reads better than wrapping a negation in assertTrue, and it is the same library the file already uses.

For edge cases, I index getFeedItems() with get(i).livePath rather than iterating the items by type. That is exactly how the file already reaches livePath, and it avoids naming the element type. I use getFeedItems().size() rather than getItemCount() for these content checks. The paging test compares the two only after loading is complete, and a footer or loading row might make them differ while loading is still in progress. In the petition 2 await I still scroll to getItemCount() - 1, because that is what drives the next page in the paging test. The lambdas capture only effectively final locals and the rvFeed field, which the helper set for petition 2 just before.

Two examples with values. Under the current lines, if the screen listed all backend videos, then after seeding the three petition 2 lines Adele's profile would show five rows, and no test would notice because no test seeds another petition. Under the new lines, the await for size == 2 never holds in that case and the test fails. In the correct case Adele shows two rows with no "second-petition-" path. Petition 2 then shows the three files second-petition-0.mp4 to second-petition-2.mp4, plus any seed videos it owns. Its header gives 2 and its aphorism button passes petition_id_arg 2. In the paging test, all twenty-five rows, including those at positions 10 to 24 that arrived on later pages, must each start a profile intent with arg_petition_id 1.

No existing check is loosened. openAdele still opens petition 1 with the same waits, and the paging test keeps its URL and uniqueness assertions, with the header assertion added after them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the petition profile screen against the stub backend: its header, its video
  * rows in FeedAdapter2, likes by a guest and by a signed-in user, comments, the player, paging
- * past twenty videos, and the aphorism list with its paging and permission prompt. openAdele fills
- * the activity and rvFeed fields that video() uses, so it must run first in each profile test. The
- * test that seeds extra videos seeds them again after every backend restart and restores the seed
- * data in a finally block.
+ * past twenty videos, that each profile lists only its own petition's videos and links back to
+ * that petition, and the aphorism list with its paging and permission prompt. openPetition (which
+ * openAdele calls with petition 1) fills the activity and rvFeed fields that video() uses, so it
+ * must run first in each profile test. Tests that seed extra videos restore the seed data in a
+ * finally block, and the paging test seeds its videos again after the backend restart it causes.
  */
 package com.zennelin.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,13 @@
 
     /** Opens petition 1 (Adele in the seed, with two public videos) and waits for its first videos. */
     private FeedAdapter2 openAdele() {
+        return openPetition(1);
+    }
+
+    /** Opens the given petition's profile and waits for its first videos. */
+    private FeedAdapter2 openPetition(int petitionId) {
         // The petition to show is passed as the "arg_petition_id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetitionProfileActivity.class).putExtra("arg_petition_id", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetitionProfileActivity.class).putExtra("arg_petition_id", petitionId);
         activity = Robolectric.buildActivity(PetitionProfileActivity.class, intent).setup().get();
         rvFeed = activity.findViewById(R.id.rvFeed);
         FeedAdapter2 adapter = (FeedAdapter2) rvFeed.getAdapter();
@@ -178,8 +185,56 @@
                 assertEquals(adapter.getFeedItems().get(i).livePath, url);
                 // Every row's tap must play its own item's URL, and no URL may appear twice.
                 assertTrue(urls.add(url));
+                // Rows from later pages must still link back to petition 1, like the first row.
+                video(i).findViewById(R.id.ivUserProfileLink).performClick();
+                assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("arg_petition_id", -1));
             }
             assertEquals(25, urls.size());
+        } finally {
+            restartBackend();
+        }
+    }
+
+    @Test
+    public void eachProfileListsOnlyItsOwnPetitionsVideos() throws IOException {
+        try {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                // Three extra public videos that belong to petition 2, not to Adele.
+                lines.add("video|" + (200 + i) + "|2|2|second-petition-" + i + ".mp4|1");
+            }
+            backend.seed(lines);
+            FeedAdapter2 adele = openAdele();
+            // Adele keeps exactly her two seed videos; a leak of petition 2's videos would make
+            // this five.
+            await(() -> adele.getFeedItems().size() == 2);
+            Set<String> adeleUrls = new HashSet<>();
+            for (int i = 0; i < adele.getFeedItems().size(); i++) {
+                String url = adele.getFeedItems().get(i).livePath;
+                assertFalse(url.contains("second-petition-"));
+                adeleUrls.add(url);
+            }
+
+            FeedAdapter2 second = openPetition(2);
+            // Petition 2 may own seed videos too, so the wait is for all three extras to be in.
+            await(() -> {
+                rvFeed.scrollToPosition(second.getItemCount() - 1);
+                int extras = 0;
+                for (int i = 0; i < second.getFeedItems().size(); i++) {
+                    if (second.getFeedItems().get(i).livePath.contains("second-petition-")) {
+                        extras++;
+                    }
+                }
+                return extras == 3;
+            });
+            for (int i = 0; i < second.getFeedItems().size(); i++) {
+                assertFalse(adeleUrls.contains(second.getFeedItems().get(i).livePath));
+            }
+            // This profile's row headers and aphorism button carry petition 2, not petition 1.
+            video(0).findViewById(R.id.ivUserProfileLink).performClick();
+            assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("arg_petition_id", -1));
+            activity.findViewById(R.id.btnAphorisms).performClick();
+            assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("petition_id_arg", -1));
         } finally {
             restartBackend();
         }
